When the gesture lock setup screen is recreated partway through setting a gesture, for example by rotating the device or by the system reclaiming the app in the background, the setup is silently lost. The new screen hides the drawing pad and forgets the first drawing, while the switch may still look turned on. The user is left with no pad to draw on. The only way out is to turn the switch off and on again. A setup that was running should carry on after recreation, at the step where it stopped, with the first drawing still in the preview.

Today onCreate always starts from scratch. It reads GesturePassword.isEnabled(), sets the switch to that value and calls showPad(false). The pad comes back only through the switch's click handler. The first drawing lives only in the firstPattern field, and the activity never puts it into saved state. When the activity is destroyed and rebuilt for a configuration change, all of that is thrown away. The rebuilt activity does not know that a setup was running.

The result is worse than just starting over. The framework probably restores the switch's own view state after onCreate, since the switch has an id. A user who had turned the switch on to set a gesture then sees it still checked, but the pad is gone and no gesture is stored. Tapping the switch turns it off and calls GesturePassword.clear(). A second tap is needed to bring the pad back. The status text is probably not restored either, so the screen gives no hint of what to do.

Take a user who has no gesture yet. They turn the switch on and draw "0124". Under the current code firstPattern becomes "0124", the preview shows it and the tip asks for the confirming drawing. Now they rotate the device. The new instance calls setChecked(false) and showPad(false). The switch is probably flipped back to checked by the view state restore. firstPattern is null, and neither the pad nor the preview is visible. The drawing "0124" is gone, and the user cannot draw the confirming one.

To fix this I need to know, at save time, whether a setup is running and what the first drawing is. The pad's visibility already answers the first question, because showPad is the only code that changes it. Rather than read visibility back from the views, I keep a boolean field, settingUp, that showPad sets next to the visibility calls. That keeps the fact in one place, and the class comment stays true. onSaveInstanceState then writes settingUp and firstPattern into the bundle under two private keys.

On the restore side, onCreate checks whether savedInstanceState holds a running setup. If it does, the switch is set checked regardless of the stored state, and the setup resumes. Otherwise the old path runs unchanged: the switch mirrors GesturePassword.isEnabled() and showPad(false) hides the pad. A fresh start, with a null bundle, therefore behaves exactly as it does now.

Resuming needs the same steps as starting a setup from the switch, plus one optional step for the preview. So I move the switch's "on" branch into a small private method, startSetup, that takes the first drawing or null. It calls showPad(true) first, because showPad empties the preview, and only afterwards sets firstPattern. With null it shows "请绘制解锁图案", as the switch branch does today. With a drawing it puts that drawing into lockViewSecond and shows "请再次绘制解锁图案", the same tip onPattern shows after a valid first drawing. The switch handler then calls startSetup(null). Its observable effect is unchanged: firstPattern is null, the pad is shown and emptied, and the tip asks for the first drawing.

I considered a lighter fix that resumes the setup but always at step one, without keeping the drawing. The pad would come back and the user would simply draw twice again. It avoids carrying the unconfirmed drawing in the bundle, but it still throws away work the user has done, and a rotation should not cost them a step. The drawing is a short string of point characters, and it ends up in GesturePassword anyway as soon as it is confirmed. So I keep it.

I also considered stopping recreation altogether with a manifest configChanges entry. That only covers configuration changes, not the process being killed in the background. It also reaches outside this file. Saved instance state covers both cases.

With the fix, the example runs differently. When the device rotates after "0124", the bundle holds settingUp true and firstPattern "0124". The new instance sees the running setup, checks the switch, shows the pad, puts "0124" into the preview and asks for the confirming drawing. If the user then draws "0124", onPattern finds firstPattern equal, calls GesturePassword.save and finishes, as it would have without the rotation. If the rotation came right after a mismatch, firstPattern is null while settingUp is still true. The screen resumes at the first step with the pad open and an empty preview, which matches what onPattern had already set up.

There are a few edge cases. If the screen is recreated while the switch is off, settingUp is false and nothing changes from today. Drawings refused for having fewer than MIN_POINTS characters never touch firstPattern, so they cannot leak into the saved state. The error state of the big pad and the red error tip are not carried over. The resumed screen shows the neutral tip for its step, and I think that is acceptable. After a successful save finish() is called, so the stale settingUp value is never written out. GesturePassword itself is not touched by the restore path. The stored gesture stays as it was, and the bundle format is private to this activity.

The comments need mending. The field comment on firstPattern says it is reset when the switch is turned on and after a mismatch. That stays true, but it should also say that the value survives recreation. The onCreate comment should say that a running setup resumes. The file header and the class comment should mention it too. The callers, SysSettingActivity, SysSettingFragment and VerifyCodeActivity, only call start() and need nothing new.

A Robolectric test should pin this down. It builds the activity with the controller, clicks the switch on and feeds one valid drawing through the pad's listener. It then recreates the activity and checks three things: the lock view is visible, the preview holds the same drawing, and the switch is checked. A second case recreates the activity with the switch off and checks that the pad stays hidden. A third feeds the matching drawing after recreation and checks that the gesture is saved.

@@ -4,7 +4,8 @@
  * onPattern, which keeps the first valid drawing in firstPattern and compares the second one with
  * it. A match saves the gesture and closes the screen, and a mismatch sends the user back to step
  * one. showPad is the only code that changes pad visibility, and showTip is the only code that
- * sets the status line.
+ * sets the status line. A setup that is running when the screen is recreated resumes at the step
+ * where it stopped, with the first drawing still in the preview.
  */
 package cn.telvobex.feparks.function.setting.lock;
 
@@ -22,17 +23,25 @@
 /**
  * Turns the gesture lock on or off. Switching it on asks for a pattern of at least four points,
  * drawn twice the same; the first drawing shows in the small preview. Switching it off removes the
- * stored pattern.
+ * stored pattern. A setup in progress survives the screen being recreated, for example on
+ * rotation.
  */
 public class LockSettingActivity extends BaseActivity {
+
+    private static final String KEY_SETTING_UP = "lock_setting_up";
+    private static final String KEY_FIRST_PATTERN = "lock_first_pattern";
 
     private SettingLockBinding binding;
     /**
      * First valid drawing of the current setup, or null while that drawing is still awaited. It is
      * reset when the switch is turned on and after a mismatch, so the next drawing counts as a
-     * first one again.
+     * first one again. It is kept when the screen is recreated while a setup is running.
      */
     private String firstPattern;
+    /**
+     * Whether a setup is running, that is whether the pad is shown. Only showPad changes it.
+     */
+    private boolean settingUp;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockSettingActivity.class));
@@ -45,15 +54,20 @@
         setupToolbar(binding);
         setTitleText("手势密码");
         // The switch reflects the stored state, but the pad stays hidden until the user turns the
-        // switch on.
+        // switch on. A setup that was running when the screen was recreated, for example after a
+        // rotation, resumes where it stopped.
         boolean enabled = GesturePassword.isEnabled();
-        binding.switchButton.setChecked(enabled);
-        showPad(false);
+        boolean resume = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTING_UP, false);
+        binding.switchButton.setChecked(enabled || resume);
+        if (resume) {
+            startSetup(savedInstanceState.getString(KEY_FIRST_PATTERN));
+        } else {
+            showPad(false);
+        }
         binding.switchButton.setOnClickListener(v -> {
             if (binding.switchButton.isChecked()) {
-                firstPattern = null;
-                showTip("请绘制解锁图案", false);
-                showPad(true);
+                startSetup(null);
             } else {
                 // Turning the switch off removes the gesture immediately, with no confirming
                 // drawing.
@@ -65,7 +79,31 @@
         binding.lockView.setOnPatternListener(this::onPattern);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_UP, settingUp);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Shows the pad for a setup. A null first drawing starts a new setup; otherwise the setup goes
+     * on at the confirming step with that drawing in the preview.
+     */
+    private void startSetup(String first) {
+        // showPad empties the preview, so the first drawing is put back only afterwards.
+        showPad(true);
+        firstPattern = first;
+        if (first == null) {
+            showTip("请绘制解锁图案", false);
+        } else {
+            binding.lockViewSecond.setPattern(first);
+            showTip("请再次绘制解锁图案", false);
+        }
+    }
+
     private void showPad(boolean visible) {
+        settingUp = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.switchContainer.setVisibility(visibility);
         binding.lockView.setVisibility(visibility);
